The facet list in the filter screen can only show the facets it was given when it was created. When a new set of refined facets arrives, the only way to show it is to build another list adapter, which throws away every row even if most facets are the same. Please let an existing facet list take a new set of facets and show it in place. Facets present before and after should keep their rows, only real differences should be animated, and a tap must hand over the facet from the newest set. Creating the list should work as it does today.

The adapter copies the set it receives into mAlgoliaFacets in its constructor, and nothing beside that constructor offers a way to hand it another set. The header comment says the same: the rows are built from a set copied at construction. FilterFragment constructs this adapter in two places, once from the repository's current resource and once from a resource variable, both times passing the key set of the refined facets. The second construction is probably there because a result that arrives later has no other way into the list.

The cost lies in what a replacement adapter means to a RecyclerView. It has no knowledge that the two adapters show nearly the same facets, so it drops all its rows and binds new ones, and the scroll position is likely to go as well. Refined facets tend to change a little at a time, so most of that work hides the one thing the user would like to see, namely which facets came or went.

I want a public method on the adapter that takes a set of the same type as the constructor does, copies it the same way, and tells the RecyclerView what differs. The plain option is to swap the list and call notifyDataSetChanged, but that also treats every row as possibly new and gives no insert or remove animation. DiffUtil ships in the same library as RecyclerView, so using it costs one import and a small callback. ListAdapter would do the diffing too, but it means another superclass and a list that is submitted asynchronously, which is more change than this needs.

The callback has to answer two separate questions. Whether two positions hold the same facet is a matter for equals, because the facets come out of a Set and equality is already what keeps them distinct there. No facet can therefore match two rows on the other side. If AlgoliaFacets turns out not to define its own equals, which still has to be checked, freshly parsed facets would all count as removed and inserted; the list would end up correct, only with more animation than hoped.

Whether the contents are the same is the subtler question. Two equal facets may be different objects, and fields that equality ignores may differ between them. A row that is not bound again would also probably go on handing the old object to the selection callback. So I compare by reference: the same object needs nothing, while an equal but different object gets its row bound again. The limit is an object altered in place, which would look unchanged. These facets serve as map keys, so altering them in place would be risky already, and I accept that.

Binding again has a side effect I don't want. If each result is parsed afresh, every surviving facet is a new object, and the default item animator would cross-fade all of those rows. Returning a non-null change payload makes that animator keep the same view holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden. The payload carries no information; its presence is the whole point.

Take a list created from A, B and C, updated with a set that iterates as A, C, D where A and C are the same objects. Today that needs a second adapter with three newly bound rows. With the new method the RecyclerView hears of one removal, for B, and one insertion, for D, while A and C are left alone. If A arrives instead as an equal but separate object, its row gets a change notice as well and is bound to the new one. An empty set simply removes every row.

Order deserves some care. The constructor keeps the set's iteration order, and the update does too, so an updated list ends in the same order as one created from that set. A hash-based set may iterate differently once its members change; DiffUtil detects moves by default, so such a shift appears as rows moving. The new list must be in the field before the notifications go out, since the RecyclerView may ask for items from then on. Everything runs on the calling thread, which has to be the main thread, and that is fine for a list as short as facets usually are.

A test should register an adapter data observer and check the A, B, C to A, C, D case for exactly one removal and one insertion, then check that an equal but distinct object yields a change notice, and that passing the same set again yields none. The constructor keeps its signature and behaviour, so both constructions in FilterFragment go on working; moving the second one over to the new method can follow separately. The header comment needs correcting, because construction stops being the only moment at which the facets are copied.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per facet, built from a set copied into a list at construction. A tap on a row
+ * Shows one row per facet, built from a set copied into a list at construction. updateFacets copies
+ * in a later set and changes only the rows that differ. A tap on a row
  * hands that row's facet to the filter fragment's selection callback. No selection state is kept
  * here; the callback decides what a tap does.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.data.remote.model.store.AlgoliaFacets;
@@ -21,6 +23,7 @@
 
 public class FacetFilterListAdapter extends RecyclerView.Adapter<FacetFilterListAdapter.AlgoliaFacetsViewHolder> {
 
+    // Replaced as a whole by updateFacets, never modified in place.
     private List<AlgoliaFacets> mAlgoliaFacets;
     FilterFragment.OnFacetSelection onFacetSelection;
 
@@ -29,6 +32,16 @@
         // order.
         this.mAlgoliaFacets = new ArrayList<>(algoliaFacets);
         this.onFacetSelection = onFacetSelection;
+    }
+
+    // Shows the given facets in place of the current ones, in the set's iteration order. Call on
+    // the main thread.
+    public void updateFacets(Set<AlgoliaFacets> algoliaFacets) {
+        List<AlgoliaFacets> newFacets = new ArrayList<>(algoliaFacets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FacetDiffCallback(mAlgoliaFacets, newFacets));
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        mAlgoliaFacets = newFacets;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +63,45 @@
         return mAlgoliaFacets.size();
     }
 
+
+    private static class FacetDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlgoliaFacets> oldFacets;
+        private final List<AlgoliaFacets> newFacets;
+
+        FacetDiffCallback(List<AlgoliaFacets> oldFacets, List<AlgoliaFacets> newFacets) {
+            this.oldFacets = oldFacets;
+            this.newFacets = newFacets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFacets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFacets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFacets.get(oldPosition).equals(newFacets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference: an equal but different object is bound again, so that a tap hands
+            // over the newest one.
+            return oldFacets.get(oldPosition) == newFacets.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 
     class AlgoliaFacetsViewHolder extends RecyclerView.ViewHolder {
 
